Code that builds a `FlowPageFactory` cannot learn what happens to the overlay it shows. Status changes only become analytics events, and a status without an event is dropped silently. Let whoever creates the factory optionally be told of every non-null status its overlays report, together with the flow path of the overlay concerned. Any analytics event due for a status should still be sent first. This matters because a flow step may need to react to its overlay and not only count it. Existing construction with just a route request must keep working exactly as today.

`createFragment` gets a `FlowPath` from `source.toFlowPath()` and gives `AdOverlayFragment.newInstance` a new `StatusHandler` that knows only that path. The handler is a `ResultCallback`, so the overlay reports to it through `accept`. Inside `accept` the value is cast to `AdStatus?`, and a `when` on its ordinal decides whether an event goes to `EventDispatcher`. That is the only outlet. The factory's constructor takes a `RouteRequest` and nothing else, so its creator has no way to take part in this.

The gap is widest in the `else` branch, which is empty. Only ordinals 3, 4 and 6 send events, so any other status vanishes there without a trace. Even for those three, the information leaves as an analytics event, which is no use to code that wants to act on the status. The handler already holds both facts such code needs, the path and the status, so the missing piece is only a route out.

I will add an optional second constructor parameter, a small listener type nested in the factory, and pass it to each `StatusHandler`. The listener receives the path as well as the status, because one factory can create several fragments and each call to `createFragment` resolves its own path. A nested interface with named parameters says more at the point of use than a bare function type. As a `fun interface` it still accepts a lambda.

One alternative is the `Callback` that `createFragment` already receives. That type is declared elsewhere and probably has its own contract with the router, so sending overlay statuses through it could surprise whoever supplies it. Another is to let callers wrap or replace `StatusHandler`, but then each of them would have to repeat the cast and take care to keep the analytics. A listener leaves that work where it is.

The order is deliberate. The listener is called after the `when`, so an event that is due has been dispatched before any foreign code runs. If the listener throws, the exception leaves `accept`, but the event is not lost. Calling the listener first would put the analytics at the mercy of its behaviour. I do not catch its exceptions, since hiding a failure in the caller's own code would help nobody.

Take a status with ordinal 5. Today it reaches `else -> {}` and nothing happens. With a listener set, it still sends no event, but the listener gets one call with the path and that status. With ordinal 3, the branch for 3 runs as it does now, and the listener is called once that branch has finished. A null value skips the `let` block both now and afterwards, so the listener never sees null. A value that is not an `AdStatus` still fails at the cast, before the listener is reached.

Compatibility rests on the defaults. `FlowRouter` builds the factory as `FlowPageFactory(routeRequest)`, which still compiles, leaves the listener null and gives the same behaviour as before. `StatusHandler` is public too, so its new parameter also defaults to null. The handler now keeps the listener as long as it lives itself, which the file comment should say, because a listener that captures a screen would be kept alive with it. The listener runs on whatever thread the overlay reports from. That is probably the main thread, but it still has to be checked, so the documentation only promises that no thread switch takes place.

Tests should call `accept` on a `StatusHandler` directly. They should pin down that a status without an event reaches the listener exactly once with the same path instance, that null produces no call, and that a wrong type still throws without a call. One more test should check the order for a status that has an event, with the dispatch before the listener. A last one should build the handler without a listener and confirm that a status from the `else` branch passes quietly.

@@ -3,8 +3,9 @@
  * created and forwards later overlay status changes as further events on the same flow path. It
  * mirrors ProxyFlowPageFactory, but differs in its decoded event names, in taking the overlay key
  * from XorStrings, and in presentation: transition 80 with zero animations instead of 17 with
- * padding values. Each created fragment gets its own StatusHandler, which holds the path for its
- * lifetime.
+ * padding values. Each created fragment gets its own StatusHandler, which holds the path and the
+ * optional StatusListener for its lifetime. The listener hears of every non-null status, including
+ * those that send no event.
  */
 package app.flow.ui.page
 
@@ -22,7 +23,27 @@
 import app.ui.model.ResultCallback
 import kotlin.experimental.xor
 
-class FlowPageFactory(val source: RouteRequest) : FlowFragmentFactory {
+class FlowPageFactory(
+    val source: RouteRequest,
+    private val statusListener: StatusListener? = null
+) : FlowFragmentFactory {
+
+    /**
+     * Hears of the status changes of every overlay that this factory creates. Each overlay's
+     * handler keeps the listener for as long as it lives, so it should not capture anything
+     * that must be released earlier.
+     */
+    fun interface StatusListener {
+        /**
+         * Called once for each non-null status that an overlay reports. If the status has an
+         * analytics event, that event has been dispatched before this call. The call is made
+         * directly from the overlay's report, without a switch to another thread.
+         *
+         * @param path the flow path resolved when the reporting fragment was created
+         * @param status the status as the overlay reported it
+         */
+        fun onStatusChanged(path: FlowPath, status: AdStatus)
+    }
 
     override fun createFragment(item: FlowConfig.ConfigItem, callback: Callback): Fragment {
         val flowPath = source.toFlowPath()
@@ -36,16 +57,23 @@
         EventDispatcher.dispatchEvent(String(bytes, Charsets.UTF_8), flowPath.getParam())
         // The overlay key comes from XorStrings here, while ProxyFlowPageFactory decodes its key
         // inline.
-        return AdOverlayFragment.newInstance(XorStrings.decode(byteArrayOf(), 218), StatusHandler<Any>(flowPath))
+        return AdOverlayFragment.newInstance(
+            XorStrings.decode(byteArrayOf(), 218),
+            StatusHandler<Any>(flowPath, statusListener)
+        )
     }
 
     class StatusHandler<T> constructor(
-        private val path: FlowPath
+        private val path: FlowPath,
+        private val listener: StatusListener? = null
     ) : ResultCallback<Any?> {
         override fun accept(data: Any?) {
             // A null status does nothing; any value that is not an AdStatus makes the cast throw.
             val statusChange = data as AdStatus?
             statusChange?.let {
+                // The listener is called after the when, so that an event that is due goes out
+                // even if the listener throws.
+                //
                 // Only ordinals 3, 4 and 6 send events, each a differently keyed one carrying the
                 // path's parameters, so the order of the AdStatus constants must stay fixed.
                 when (it.ordinal) {
@@ -78,6 +106,8 @@
 
                     else -> {}
                 }
+                // Statuses from the else branch are passed on as well.
+                listener?.onStatusChanged(path, it)
             }
         }
     }
